The plant's four-segment height limit is written as separate bare literals in the world-gen cluster code and in the random-tick growth code. Changing one without the other would let generated stacks and naturally grown stacks disagree. The limit should be defined once and shared, with no change in behaviour.

Two parts of the plant enforce the same rule. During world generation the feature picks a stack height with `1 + random.nextInt(random.nextInt(4) + 1)` and caps it with `Math.min(4, k)`. The growth logic in `func_225534_a_` counts how many segments sit at and below the ticking block and only grows while `i < 4`. Every one of these 4s means "a stack is at most four segments high", but nothing links them. Someone tuning the plant could change the growth bound and miss the generation code. Generated clusters would then be taller or shorter than anything the plant can grow to, and a generated stack above the growth limit would simply never grow.

I want a single named constant on `BlockCustomFlower`, since the limit belongs to the plant rather than to the feature. The feature handler is nested in the same outer class, so it can read `BlockCustomFlower.MAX_HEIGHT` directly. I will also tie the inner random bound to the constant, not just the `Math.min`. That bound is what makes k range from 1 to the cap, and leaving it at a literal 4 would keep a hidden copy of the limit. I am leaving `func_227315_a_(4)` on the cluster config builder alone, because that 4 is a different setting and not the stack height.

With the value at 4, behaviour is identical. In the feature, an inner draw of 3 gives `nextInt(4)`, so k can reach 4, and `Math.min(4, 4)` still yields 4. An inner draw of 2 still gives k between 1 and 3. In the tick, a top segment with i = 3 passes `3 < 4` and adds a fourth segment. At i = 4 the check fails and the stack stops, exactly as now.

The comments beside both spots describe the bounds in terms of the literal, so I will reword them to refer to the cap while keeping the worked examples. The existing height and generation checks in the plant tests should pass unchanged. A useful extra assertion is that a naturally grown stack and a generated one never exceed the same height.

@@ -113,10 +113,12 @@
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 						if (world.func_175623_d(blockpos)) {
 							blockpos.func_177977_b();
-							// The inner bound nextInt(4)+1 is 1 to 4, so k is 1 to 4; for example
-							// an inner draw of 2 gives nextInt(3) and k between 1 and 3.
-							int k = 1 + random.nextInt(random.nextInt(4) + 1);
-							k = Math.min(4, k);
+							// The inner bound nextInt(MAX_HEIGHT)+1 is 1 to MAX_HEIGHT, so k is 1
+							// to MAX_HEIGHT (1 to 4); for example an inner draw of 2 gives
+							// nextInt(3) and k between 1 and 3. Generated stacks share the cap
+							// that natural growth stops at.
+							int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
+							k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 							for (int l = 0; l < k; ++l) {
 								// The placement check is made at blockpos on every pass, while the
 								// block is written l blocks above it.
@@ -162,6 +164,10 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest stack, in segments, that either world generation or random-tick growth produces.
+		 */
+		public static final int MAX_HEIGHT = 4;
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200948_a(0f, 0f).func_235838_a_(s -> 5)
 					.func_200947_a(SoundType.field_185850_c).func_200944_c().func_200942_a());
@@ -202,10 +208,10 @@
 				for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
 
-				// i counts this segment plus those beneath it, so only stacks of three or fewer
-				// keep growing; a top segment at height 3 gives i = 3 and adds a fourth, while
-				// height 4 gives i = 4 and stops.
-				if (i < 4) {
+				// i counts this segment plus those beneath it, so only stacks below MAX_HEIGHT
+				// keep growing; with the cap at 4 a top segment at height 3 gives i = 3 and adds
+				// a fourth, while height 4 gives i = 4 and stops.
+				if (i < MAX_HEIGHT) {
 					int j = blockstate.func_177229_b(field_176355_a);
 					// Age climbs by one per random tick; at 15 a new segment is placed above and
 					// this one resets to 0, so each new segment takes sixteen growth ticks.
